The vehicle cluster detail screen never says which cluster it shows. The name chosen on the list screen goes straight to the fragment, and the action bar keeps its default title, so users cannot tell clusters apart. If the screen is reused for another cluster, for example via an intent flag or launch mode that delivers a new intent instead of a fresh instance, it silently keeps the old one. The screen should show the chosen cluster's name as its title and switch to a newly requested cluster. It should also remember the right cluster when it is recreated.

Today `onCreate` reads `VEHICLE_CLUSTER_EXTRA_NAME` from the launching intent and copies it into the arguments of a new `VehicleClusterDetailFragment`. It then adds that fragment to `R.id.vehiclecluster_detail_container`, and only when `savedInstanceState` is null. The activity keeps the name nowhere itself. Nothing touches the title, so the action bar shows whatever default the activity has, probably its label. The list screen launches this activity with an explicit intent carrying the cluster name, and a test expects "TruckBox" to arrive that way.

That gives two gaps. The first is visual: the user opens "TruckBox" and sees a generic heading, which makes it easy to lose track when moving between clusters. The second is behavioural. The class does not override `onNewIntent`, so if the activity is reused with a new intent, the inherited handling does nothing here. `getIntent()` still returns the old intent and the fragment keeps showing the old cluster. Whether that path is hit depends on how the activity is declared or started, which still has to be checked. The screen should still handle it correctly.

I want one place that knows how to show a cluster. A private `showVehicleCluster(String)` stores the name in a new field, `vehicleClusterName`. It builds the same argument bundle under the same `VEHICLE_CLUSTER_EXTRA_NAME` key, commits the fragment, and updates the title. The first creation and `onNewIntent` both go through it, so the bundle code exists once. It uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the old fragment instead of stacking a second one.

The title comes from `applyVehicleClusterTitle`. It calls `setTitle` only when the name is not empty, according to `TextUtils.isEmpty`. A missing extra therefore leaves the default title as it is now, instead of blanking it. `setTitle(CharSequence)` is plain `Activity` API, so I don't have to assume anything about which action bar the base class provides.

Recreation needs care. On a configuration change the fragment manager re-adds the fragment, as the existing comment says, so that part stays untouched. But the activity's own `vehicleClusterName` and title would be lost. I could re-read `getIntent()`. However, an intent delivered through `onNewIntent` and stored with `setIntent` is probably not the one the system hands back when it recreates the activity, especially after process death. In that case the title would name the original cluster while the restored fragment shows the newer one. So I save the name in `onSaveInstanceState` under a private `STATE_VEHICLE_CLUSTER` key and read it back in the `else` branch of `onCreate`, then apply the title. The rule is that the restored title always matches the restored fragment.

In `onNewIntent` I call super first and then `setIntent`, so later `getIntent()` calls see the current request. I replace the fragment only if the requested name is non-empty and differs from the current one. A repeated request for the same cluster keeps the fragment and its state. An intent without a name keeps the current cluster, so the title never disagrees with the content. Committing here should be safe: the support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. I still need to confirm that against the library version in use, because a commit after state saving would throw.

Two examples. With an intent carrying "TruckBox", the fragment today gets "TruckBox" and the title stays at the default. Afterwards the fragment gets the same argument and the title reads "TruckBox". If a second intent with "Trailer" reaches the running activity, today nothing changes and "TruckBox" stays on screen. Afterwards the container holds a fresh fragment with "Trailer", the title reads "Trailer", and `getIntent()` returns the new intent. A later rotation restores "Trailer" from the saved state.

Nothing callers rely on changes. `VEHICLE_CLUSTER_EXTRA_NAME` keeps its name and value. The fragment still receives the name under that key, so the list screen and the fragment need no changes. The Up handling and `setRefreshActionButtonState` stay as they are. The new `android.content.Intent` and `android.text.TextUtils` imports are required.

A test should pin down four things. After setup with "TruckBox", the activity title equals "TruckBox" and the container holds exactly one detail fragment whose argument is "TruckBox". After delivering a new intent with another name, the fragment argument and title both follow it. After recreating the activity, the title is restored from saved state. Finally, a test should start the activity without the extra and check that the default title is kept.

@@ -1,6 +1,8 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.vehicletrack;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
@@ -15,6 +17,10 @@
 {
 
     public static String VEHICLE_CLUSTER_EXTRA_NAME = "VEHICLE_CLUSTER_EXTRA_NAME";
+
+    private static final String STATE_VEHICLE_CLUSTER = "STATE_VEHICLE_CLUSTER";
+
+    private String vehicleClusterName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,19 +40,14 @@
         {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
-
-
-            // The data source type chosen on the list screen is passed on to the fragment under the
-            // same key.
-            arguments.putString(VEHICLE_CLUSTER_EXTRA_NAME,
-                    getIntent().getStringExtra(VEHICLE_CLUSTER_EXTRA_NAME));
-
-            VehicleClusterDetailFragment fragment = new VehicleClusterDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.vehiclecluster_detail_container, fragment)
-                    .commit();
+            showVehicleCluster(getIntent().getStringExtra(VEHICLE_CLUSTER_EXTRA_NAME));
+        }
+        else
+        {
+            // The fragment comes back on its own; only the cluster it belongs to is restored,
+            // since a cluster received via onNewIntent is not part of the original intent.
+            vehicleClusterName = savedInstanceState.getString(STATE_VEHICLE_CLUSTER);
+            applyVehicleClusterTitle();
         }
     }
 
@@ -56,6 +57,25 @@
         // Runs on every start, so the display setting is applied each time the activity becomes
         // visible again.
         DisplayOnHelper.setDisplayOn(this);
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switch to the newly requested cluster; a request without a name keeps the current one.
+        String requestedCluster = intent.getStringExtra(VEHICLE_CLUSTER_EXTRA_NAME);
+        if (!TextUtils.isEmpty(requestedCluster) && !requestedCluster.equals(vehicleClusterName))
+        {
+            showVehicleCluster(requestedCluster);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_CLUSTER, vehicleClusterName);
     }
 
     @Override
@@ -72,6 +92,38 @@
     }
 
     /**
+     * Shows the detail fragment for the given cluster in the container and updates the title.
+     */
+    private void showVehicleCluster(String clusterName)
+    {
+        vehicleClusterName = clusterName;
+
+        // The data source type chosen on the list screen is passed on to the fragment under the
+        // same key.
+        Bundle arguments = new Bundle();
+        arguments.putString(VEHICLE_CLUSTER_EXTRA_NAME, clusterName);
+
+        VehicleClusterDetailFragment fragment = new VehicleClusterDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vehiclecluster_detail_container, fragment)
+                .commit();
+
+        applyVehicleClusterTitle();
+    }
+
+    /**
+     * Uses the cluster name as title; keeps the default title when no name was passed.
+     */
+    private void applyVehicleClusterTitle()
+    {
+        if (!TextUtils.isEmpty(vehicleClusterName))
+        {
+            setTitle(vehicleClusterName);
+        }
+    }
+
+    /**
      * Left empty because this screen shows no refresh state.
      */
     @Override protected void setRefreshActionButtonState(boolean refreshing)
